The order-cancel binding encodes its view layout as bare numbers scattered across the class. The slot positions 1 to 6 appear in the view-id table, the slot count 7 appears in the mapping call, and 6, 5, 4 and 0 appear again as array indices in the constructor. The dirty-flag values 0 and 1 are also written out in three methods. A comment even warns that the two RecyclerView slots could be swapped without the compiler noticing. Each slot and flag value should be stated once, so the table, the count and the constructor cannot drift apart.

Right now the class knows its layout through literal integers in three separate places. The static block maps each view id to a position from 1 to 6. The public constructor asks `ViewDataBinding.mapBindings` for an array of 7. The private constructor then reads `bindings[6]`, `bindings[5]`, `bindings[4]` and `bindings[0]` and casts them for `ListBaseBinding`. Nothing ties these together except the header comment, the comment on the mapping call and a warning comment above the `super` call. That warning admits the weakness: cancelRecyclerView and rvOrders are both RecyclerViews, so passing 4 and 5 in the wrong order would still compile.

The dirty-flag handling repeats the same pattern. `executeBindings` writes `0L`, `hasPendingBindings` compares against `0`, and `invalidateAll` writes `1L`. Its comment calls this "Bit 1", although the value is the lowest bit. The constructor also sets `mDirtyFlags = -1L` and then calls `invalidateAll()` a few lines later, which overwrites it with `1L`. So the `-1L` is a dead store. It only suggests that some other flag pattern matters.

I want each of these facts written exactly once. I'll add private constants for every slot: `SLOT_ROOT`, `SLOT_LINE`, `SLOT_TITLE`, `SLOT_SECTION`, `SLOT_RV_ORDERS`, `SLOT_CANCEL_RECYCLER_VIEW` and `SLOT_BTN_CANCEL`. A `SLOT_COUNT` of 7 goes with them. For the flags I'll add `DIRTY_NONE` and `DIRTY_ALL`. The static block, the `mapBindings` call, the `super` call and the three flag methods then refer to names rather than numbers. A reader of the constructor sees `bindings[SLOT_CANCEL_RECYCLER_VIEW]` next to `bindings[SLOT_RV_ORDERS]`, so a swap would be obvious at a glance.

I considered deriving the count from the table, for example as `VIEW_IDS.size() + 1`. It would remove the last literal, but it ties the count to the table in a way a future include or an extra root-level slot could break silently. An explicit `SLOT_COUNT` next to the slot list is easier to check by eye. I also considered an enum, but `mapBindings` and `SparseIntArray.put` take plain ints. An enum would force `ordinal()` calls everywhere, which is more noise than the literals it replaces.

The constants stay private. `VIEW_IDS` and `mDirtyFlags` are public and keep their names, types and contents, since other code may rely on them. Everything else I add is internal. The slot constants are compile-time constants, so declaring them above the static block changes nothing about initialisation order.

Nothing a caller observes changes. `DataBinderMapperImpl` constructs the binding as `new OrderCancelBinding(component, view)`, and that constructor still passes 7, `null` and `VIEW_IDS` to `mapBindings`. `VIEW_IDS` still maps line to 1, title to 2, section to 3, rvOrders to 4, cancelRecyclerView to 5 and BtnCancel to 6. The `super` call still receives slot 6 as the TextView, slot 5 then slot 4 as the RecyclerViews, and slot 0 as the ScrollView, in that order. After construction `mDirtyFlags` is 1 and `hasPendingBindings()` returns true. After `executeBindings()` it is 0 and `hasPendingBindings()` returns false, just as today.

Take a layout where rvOrders and cancelRecyclerView are both present. Today `mapBindings` fills index 4 with rvOrders and index 5 with cancelRecyclerView, and the constructor passes `(RecyclerView) bindings[5]` and then `(RecyclerView) bindings[4]`. With the change, `SLOT_CANCEL_RECYCLER_VIEW` is 5 and `SLOT_RV_ORDERS` is 4. The same two objects go into the same two parameters. Similarly, `invalidateAll()` still stores 1 and calls `requestRebind()`, since `DIRTY_ALL` is `1L`.

Dropping the `-1L` store deserves a check. Between the `super` call and `invalidateAll()`, the constructor only calls `scrollView.setTag(null)` and `view.setTag(...)`. Neither reads `mDirtyFlags`, so briefly holding the default 0 instead of -1 is unobservable. `invalidateAll()` then sets the real value under the lock, as it does now. I'll rewrite the comment above `super` so it names the parameter order instead of warning about literal indices. I'll also correct the "Bit 1" comment in `invalidateAll`. The class header still describes seven slots passed as 6, 5, 4 and 0, and that stays true.

A test should inflate the layout through the mapper and assert the wiring. The `scrollView` field should be the root view, and the two RecyclerView fields on `ListBaseBinding` should be the views with ids rvOrders and cancelRecyclerView, each in its own field. The test should also check that `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. Those assertions pin the slot order and the flag values the constants now name.

@@ -17,31 +17,48 @@
 
 public final class OrderCancelBinding extends ListBaseBinding {
 
+    // Positions in the array returned by mapBindings; slot 0 is the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SECTION = 3;
+    private static final int SLOT_RV_ORDERS = 4;
+    private static final int SLOT_CANCEL_RECYCLER_VIEW = 5;
+    private static final int SLOT_BTN_CANCEL = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // mDirtyFlags values: nothing pending, or a full rebind requested.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
-        sparseIntArray.put(com.tech.bazaar.shipper.R.id.line, 1);
-        sparseIntArray.put(com.tech.bazaar.shipper.R.id.title, 2);
-        sparseIntArray.put(com.tech.bazaar.shipper.R.id.section, 3);
-        sparseIntArray.put(com.tech.bazaar.shipper.R.id.rvOrders, 4);
-        sparseIntArray.put(com.tech.bazaar.shipper.R.id.cancelRecyclerView, 5);
-        sparseIntArray.put(com.tech.bazaar.shipper.R.id.BtnCancel, 6);
+        sparseIntArray.put(com.tech.bazaar.shipper.R.id.line, SLOT_LINE);
+        sparseIntArray.put(com.tech.bazaar.shipper.R.id.title, SLOT_TITLE);
+        sparseIntArray.put(com.tech.bazaar.shipper.R.id.section, SLOT_SECTION);
+        sparseIntArray.put(com.tech.bazaar.shipper.R.id.rvOrders, SLOT_RV_ORDERS);
+        sparseIntArray.put(com.tech.bazaar.shipper.R.id.cancelRecyclerView, SLOT_CANCEL_RECYCLER_VIEW);
+        sparseIntArray.put(com.tech.bazaar.shipper.R.id.BtnCancel, SLOT_BTN_CANCEL);
     }
 
     public OrderCancelBinding(DataBindingComponent bindingComponent, View view) {
-        // There are no includes, so null is passed; the 7 covers slots 0 to 6.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, VIEW_IDS));
+        // There are no includes, so null is passed; SLOT_COUNT covers SLOT_ROOT through SLOT_BTN_CANCEL.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Receives the views mapped once from the layout.
     private OrderCancelBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 5, cancelRecyclerView, is passed before slot 4, rvOrders; both are RecyclerViews,
-        // so swapping them would still compile.
-        super(bindingComponent, view, (TextView) bindings[6], (RecyclerView) bindings[5], (RecyclerView) bindings[4], (ScrollView) bindings[0]);
-        this.mDirtyFlags = -1L;
+        // ListBaseBinding takes the cancel button, cancelRecyclerView, rvOrders and the root, in that
+        // order; both lists are RecyclerViews, so the named slots keep them from being swapped unnoticed.
+        super(bindingComponent, view,
+                (TextView) bindings[SLOT_BTN_CANCEL],
+                (RecyclerView) bindings[SLOT_CANCEL_RECYCLER_VIEW],
+                (RecyclerView) bindings[SLOT_RV_ORDERS],
+                (ScrollView) bindings[SLOT_ROOT]);
         this.scrollView.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(com.tech.bazaar.shipper.R.id.dataBinding, this);
@@ -51,22 +68,22 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses.
-            this.mDirtyFlags = 1L;
+            // DIRTY_ALL is the only flag this binding uses; the constructor relies on this call to set it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
